ParamEdit can hold both an avatar and a cover image, but `edit` only ever uploads one of them. A screen where the user changes both has to run two edits itself, join up two progress reports and work out which result counts.

Let a caller ask for both images in a single edit by setting `type` to 2, which today just means the cover. It should give one outcome and one progress range that never falls back. If only one image is set, send that one. Types 0 and 1 must behave exactly as they do now.

The holder and the method disagree about what an edit is. `ParamEdit` has an `avatar` and a `cover_client` side by side, so a caller can fill in both. `edit` then looks at `type`, takes the avatar when it is 0 and the cover otherwise, and never looks at the other file. Nothing tells the caller that the second image went nowhere.

Take a caller that sets both files and uses `type` 0. The present code picks `param.avatar`, stores "avatar" under `fileName`, and the cover is ignored. With `type` 1 it is the other way round. With `type` 2 the comparison with 0 fails, so the cover goes out and the avatar is dropped. No value sends both.

A caller can of course call `edit` twice, but then every screen has to nest one callback inside another, decide which success ends the operation, and merge two progress ranges. `onProgress` passes on the numbers of a single upload, so a bar fed from two of them runs to the end, jumps back and runs again. That bookkeeping belongs next to the upload, and several screens already build a `ParamEdit`.

The first question is whether both files could travel in one request. The call takes one `File` and the form has one `fileName` entry, so a combined request would need a new form layout that the server would have to understand. I don't want to rest the feature on that. Two requests of the kind already sent today need nothing new on the other side, so I send the avatar first and the cover once the avatar has succeeded.

For the interface I extend `type` rather than add a second public method. The field already says which image to send, and "both" is a natural third answer. The price is that 2 stops meaning the cover. The field's own comment documents only 0 and 1, so a caller passing 2 today is outside the contract, though a quick search for odd values is still worth doing. Every other undocumented value keeps going to the cover.

Bare numbers get hard to read with three meanings, so I give them names on `ParamEdit`: `TYPE_AVATAR`, `TYPE_COVER` and `TYPE_BOTH`, with values 0, 1 and 2. Callers that assign plain ints still compile and mean the same thing. The existing body of `edit` moves to a private `editOne`, which takes the image choice as an argument instead of reading `param.type`. That lets the combined path ask for the avatar without touching the caller's holder.

The text fields need a decision as well. They should be applied once, so they go with the avatar request. The cover request uses a fresh `ParamEdit` holding only the cover file, which makes it look like a present cover edit with no text set. The body stores fields such as `password` without checking them, so unset fields become null entries there just as they do now. The server probably leaves such fields alone, since the comments in the form code call them optional.

The fresh holder also solves a timing problem. `ParamEdit` is mutable and the second request starts later, from a callback. If that callback read `param.cover_client` at that moment, a caller reusing the object could change what gets uploaded. Taking the cover file before the first request starts means the caller's object is fully read by the time `edit` returns, as it is today.

Progress takes the most care. The total of the cover request isn't known while the avatar is being sent, and request totals probably include some multipart overhead. Adding raw totals would make the overall size change halfway. The file lengths are known at the start, so I use their sum as the fixed total and scale each request's progress to the length of its own file. The cover's share is then added on top of the full avatar length.

Say the avatar is 200000 bytes and the cover 600000, and the avatar request reports 100200 of 200400. The present code with `type` 0 passes on exactly those numbers. With both images the caller gets 100000 of 800000. When the cover request later reports 150100 of 600400, the scaled part is 150000 and the caller gets 350000 of 800000. The last report of the cover request lands on 800000 of 800000.

The scaling multiplies before it divides, so it has to run in `long`: the product of two sizes in the hundreds of thousands already overflows an int. I cap the written bytes at the request total, so a small overshoot cannot push the avatar's share past its file length and make the cover's first report look like a step back. A total of zero or less counts as no progress, which avoids a division by zero. Two empty files would give an overall total of zero, but that isn't an upload worth designing for.

The outcome must arrive exactly once. The avatar's success is not passed on; it only starts the cover request, and the cover's success is what the caller sees. That `User` is the later of the two replies, so it should reflect both images, though it is worth checking that the server answers with the whole profile. If the avatar fails, its error goes to the caller and the cover is never sent.

If the cover fails after the avatar was accepted, the caller gets `onError` even though the avatar and the text are already saved. I can't roll that back from here, and reporting success would be wrong. Sending the same holder again repeats both uploads, which should simply overwrite the avatar with the same picture. I write this into the comment on `edit` so that a screen doesn't tell the user nothing was saved. A missing image is simpler: with one file null, the call becomes a plain single edit of the other, text fields included, with that request's own progress numbers.

A test with a fake transport should pin down the order and content of the requests: avatar with the text, then cover without it. It should check that success arrives once and only after the cover, that an avatar error stops the sequence, and that a cover error is passed on. It should also feed in the progress numbers above and check that the total stays at 800000 and the written count never drops. Finally, types 0, 1 and an unknown value such as 5 should each still give a single request with untouched progress.

@@ -4,8 +4,10 @@
  * lists, and recommendations. Most methods follow one pattern. They fill a map of string
  * arguments, build a Gson Type for Result<T>, call the inherited Post and forward each callback
  * outcome unchanged. edit is the exception: it builds a separate common.http.api.BaseApi and calls
- * PostMult to send a File with progress reports through an IApiProCallback. ParamEdit is the
- * mutable holder edit reads, and instances are shared through the static getInstance.
+ * PostMult to send a File with progress reports through an IApiProCallback. When both the avatar
+ * and the cover are wanted, edit sends them as two such requests in a row and reports them to the
+ * caller as one. ParamEdit is the mutable holder edit reads, and instances are shared through the
+ * static getInstance.
  */
 package com.briveno.qknbasic.api;
 
@@ -164,10 +166,28 @@
 	}
 
 	/**
-	 * Sends the profile fields plus one image file as a multipart request. Upload progress reaches
-	 * the caller through onProgress, and the result through onSuccess or onError.
+	 * Sends the profile fields plus the image or images chosen by param.type. Upload progress
+	 * reaches the caller through onProgress, and the result through onSuccess or onError, once per
+	 * call.
+	 * 
+	 * With ParamEdit.TYPE_BOTH the avatar and the profile fields are sent first and the cover
+	 * second. An error in the second step reaches onError although the first step is already
+	 * saved, and calling edit again with the same param repeats both steps.
 	 */
 	public void edit(ParamEdit param, final IApiProCallback<User> callback) {
+		if (param.type == ParamEdit.TYPE_BOTH) {
+			editBoth(param, callback);
+		} else {
+			editOne(param, param.type, callback);
+		}
+	}
+
+	/**
+	 * Sends the profile fields plus one image file as a multipart request. The image argument
+	 * picks the file, and param.type is not read here.
+	 */
+	private void editOne(ParamEdit param, int image,
+			final IApiProCallback<User> callback) {
 		final HashMap<String, String> args = new HashMap<String, String>();
 
 		// The terminal key carries the fixed value "aphone-ng" on every edit request.
@@ -182,10 +202,10 @@
 		args.put("password", param.password);// 密码【可选】
 		File file = null;
 
-		// Only type 0 picks the avatar, and any other value picks the cover. For example, type=1
-		// sends param.cover_client with fileName "cover_client", and type=0 sends param.avatar
-		// with fileName "avatar".
-		if (param.type == 0) {
+		// Only TYPE_AVATAR picks the avatar, and any other value picks the cover. For example,
+		// TYPE_COVER sends param.cover_client with fileName "cover_client", and TYPE_AVATAR sends
+		// param.avatar with fileName "avatar".
+		if (image == ParamEdit.TYPE_AVATAR) {
 			file = param.avatar;
 			args.put("fileName", "avatar");
 		} else {
@@ -196,8 +216,9 @@
 		Type type = new TypeToken<Result<User>>() {
 		}.getType();
 
-		// A new common.http.api.BaseApi is made from mContext on each call, because the upload
-		// uses its PostMult rather than the inherited Post.
+		// A new common.http.api.BaseApi is made from mContext for each request, so twice when
+		// both images are sent, because the upload uses its PostMult rather than the inherited
+		// Post.
 		common.http.api.BaseApi baseApi = new common.http.api.BaseApi(mContext);
 
 		// Each of the three IApiProCallback methods, onSuccess, onError and
@@ -221,6 +242,83 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sends the avatar with the profile fields and then, once that succeeded, the cover alone. If
+	 * one of the two files is null, the other is sent as a single edit.
+	 */
+	private void editBoth(ParamEdit param, final IApiProCallback<User> callback) {
+		if (param.cover_client == null) {
+			editOne(param, ParamEdit.TYPE_AVATAR, callback);
+			return;
+		}
+		if (param.avatar == null) {
+			editOne(param, ParamEdit.TYPE_COVER, callback);
+			return;
+		}
+
+		// The cover request starts later, so its file is taken from param now. The profile fields
+		// stay null here because the avatar request already carries them.
+		final ParamEdit coverParam = new ParamEdit();
+		coverParam.cover_client = param.cover_client;
+
+		// The request totals are only known one at a time, so the overall progress is counted in
+		// file bytes, which are known from the start.
+		final long avatarSize = param.avatar.length();
+		final long coverSize = param.cover_client.length();
+		final int allSize = (int) (avatarSize + coverSize);
+
+		final IApiProCallback<User> coverCallback = new IApiProCallback<User>() {
+
+			@Override
+			public void onSuccess(Result<User> obj) {
+				callback.onSuccess(obj);
+			}
+
+			@Override
+			public void onError(Result<User> err) {
+				callback.onError(err);
+			}
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				long written = avatarSize
+						+ scaleProgress(bytesWritten, totalSize, coverSize);
+				callback.onProgress((int) written, allSize);
+			}
+		};
+
+		editOne(param, ParamEdit.TYPE_AVATAR, new IApiProCallback<User>() {
+
+			@Override
+			public void onSuccess(Result<User> obj) {
+				// Only half of the work is done, so the caller hears nothing yet.
+				editOne(coverParam, ParamEdit.TYPE_COVER, coverCallback);
+			}
+
+			@Override
+			public void onError(Result<User> err) {
+				callback.onError(err);
+			}
+
+			@Override
+			public void onProgress(int bytesWritten, int totalSize) {
+				long written = scaleProgress(bytesWritten, totalSize, avatarSize);
+				callback.onProgress((int) written, allSize);
+			}
+		});
+	}
+
+	/**
+	 * Converts the progress of one request into bytes of its file, from 0 up to fileSize.
+	 */
+	private static long scaleProgress(int bytesWritten, int totalSize,
+			long fileSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return Math.min(bytesWritten, totalSize) * fileSize / totalSize;
 	}
 
 	/**
@@ -741,22 +839,37 @@
 	}
 
 	/**
-	 * A plain mutable holder that edit reads once per call. type decides which of avatar and
-	 * cover_client is uploaded, and the String fields are copied into the form.
+	 * A plain mutable holder that edit reads once per call. type decides whether avatar,
+	 * cover_client or both are uploaded, and the String fields are copied into the form.
 	 */
 	public static class ParamEdit {
 		/**
-		 * 0 ： 上传头像 1 ：上传封面
+		 * 上传头像
+		 */
+		public static final int TYPE_AVATAR = 0;
+
+		/**
+		 * 上传封面
+		 */
+		public static final int TYPE_COVER = 1;
+
+		/**
+		 * 先上传头像，再上传封面
+		 */
+		public static final int TYPE_BOTH = 2;
+
+		/**
+		 * 0 ： 上传头像 1 ：上传封面 2 ：上传头像和封面
 		 */
 		public int type;
 
 		/**
-		 * 头像文件
+		 * 头像文件，type 为 0 或 2 时上传
 		 */
 		public File avatar;
 
 		/**
-		 * 封面文件
+		 * 封面文件，type 为 1 或 2 时上传
 		 */
 		public File cover_client;
 
